When a first load runs without a camera position, the app still registers a location for the tag, with latitude, longitude and range all sent as 0.0. That stores a point nobody looked at and returns spots for the wrong place. A load without a camera position should register nothing and should instead show whatever group already exists for the tag, as a refresh does. Loads that have a camera position must keep registering exactly the values they send today, including a camera that really sits at 0.0, 0.0.

cameraPosition is nullable, and the present code turns a missing camera into numbers. latitude, longitude and zoomKm each fall back to 0.0 through the elvis operator, and the branch that chooses between registerLocation and getDetailGroup looks only at refresh. So with refresh false and no camera, three placeholder values go out as if they were a real position. The comment above the fallback even admits this. The cause is that absence is erased before the decision that depends on it.

With refresh false and cameraPosition null, the present lines call registerLocation with reportType "1", latitude "0.0", longitude "0.0" and rangeKm "0.0". That is a valid coordinate off the coast of Africa with an empty range, so the repository probably has no way to tell it from a genuine request. Under the new condition the same input calls getDetailGroup(tag) and sends no coordinates. For a camera at 37.5, 127.0 whose table distance is 5000.0, both versions register "37.5", "127.0" and "5.0".

I put the camera check into the condition itself, so registration needs both !refresh and a non-null cameraPosition. The alternative of testing for 0.0 values afterwards is wrong, because a user can pan the map to 0.0, 0.0 and that position should still be registered. Returning early from invoke is also possible, but the new keyword is already published by then, so the markers of an earlier search could stay on the map beside it. Reading the group for the tag is a path that this code already has for refresh, and it needs no position at all.

Once the check is in the condition, the three fields for latitude, longitude and zoomKm have no reason to exist. Their 0.0 initial values are the same kind of placeholder that causes the problem. I read the target directly from the camera inside the registering branch and keep the range as a local there, so coordinates only exist where a camera does. cameraPosition is a private val, so the smart cast holds inside the branch. One side effect is that a refresh with a camera no longer looks up ScaleTable.distanceByZoom. The result was never sent in that case, so nothing that reaches the repository changes.

A tag without a stored group is the case to think through. getDetailGroup may then give null, which the marker mapping already accepts and turns into an empty list. The visible outcome is a map without markers for that load, which is more honest than spots around a made-up point. A later load with refresh false and a camera still registers normally. The header comment says that the range and coordinates are always derived from the camera, so it has to describe the two paths instead, and the comment about sending 0.0 has to go.

A test should use a fake repository and cover the combinations of refresh and camera. Without a camera and with refresh false, registerLocation must not be called and getDetailGroup must receive the tag. With a camera and refresh false, the strings for latitude, longitude and rangeKm must match the camera and the table distance divided by 1000. A camera targeting 0.0, 0.0 should still register, which pins the check to the presence of the camera and not to its values. With refresh true, only getDetailGroup should be called, with or without a camera.

@@ -1,8 +1,9 @@
 /*
  * Publishes a search keyword and an optional camera position, then loads a route group and turns
- * its entries into map pins. invoke first writes keywordFlow and cameraRouteFlow. It then derives
- * latitude, longitude and a range in km from the camera, fetches the group, and publishes the
- * first marker to mapPinsFlow and all markers to markersFlow.
+ * its entries into map pins. invoke first writes keywordFlow and cameraRouteFlow. With a camera and
+ * no refresh it registers the camera's latitude, longitude and a range in km; in every other case
+ * it only reads the existing group. It then publishes the first marker to mapPinsFlow and all
+ * markers to markersFlow.
  */
 package app.route.search
 
@@ -20,30 +21,24 @@
     private val tag: String
 ) {
     private var markers: ArrayList<MapPinItem> = ArrayList()
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var zoomKm: Double = 0.0
 
     suspend fun invoke() {
         viewModel.keywordFlow.value = keyword
         if (cameraPosition != null) {
             viewModel.cameraRouteFlow.value = RefreshRoutesContinuation(keyword, tag, cameraPosition)
         }
-        // Without a camera position, latitude, longitude and range stay 0.0 and are still sent
-        // when registering.
-        latitude = cameraPosition?.target?.latitude ?: 0.0
-        longitude = cameraPosition?.target?.longitude ?: 0.0
-        // The table distance is divided by 1000, so 5000.0 gives a range of 5.0.
-        zoomKm = cameraPosition?.zoom?.let { questionNumberZoomLevel ->
-            ScaleTable.distanceByZoom(questionNumberZoomLevel) / 1000.0
-        } ?: 0.0
 
-        // When refresh is false, the location is registered with reportType "1" and all
-        // coordinates as strings; otherwise the existing group for tag is only read.
-        val group = if (!refresh) {
+        // When refresh is false and there is a camera position, the location is registered with
+        // reportType "1" and all coordinates as strings. Otherwise the existing group for tag is
+        // only read: without a camera there is no position that could be registered.
+        val group = if (!refresh && cameraPosition != null) {
+            // The table distance is divided by 1000, so 5000.0 gives a range of 5.0.
+            val zoomKm = ScaleTable.distanceByZoom(cameraPosition.zoom) / 1000.0
             viewModel.myRouteRepository.registerLocation(
                 tag = tag, myGroupId = null, routeId = null, reportType = "1",
-                latitude = latitude.toString(), longitude = longitude.toString(), rangeKm = zoomKm.toString()
+                latitude = cameraPosition.target.latitude.toString(),
+                longitude = cameraPosition.target.longitude.toString(),
+                rangeKm = zoomKm.toString()
             )
         } else viewModel.myRouteRepository.getDetailGroup(tag)
 
